Leaving the face check while a picture is being recognised and coming back breaks the screen. The countdown starts over from 3 with the prompt to hold still, yet the preview is still hidden, so the user poses for a camera they cannot see. The answer to the first picture can then arrive mid-countdown and take over, or a second picture may be sent for the same check. Returning while an answer is outstanding should keep showing the recognising state and wait for it. Returning at any other time should restart the countdown as today.

The trouble sits between onResume and recognition. onResume always does the same thing: it opens the camera, rebuilds the preview through relayout, resumes cameraSurfaceView, starts the head-frame rotation, sets the digit to 3, shows 请保持姿势不变即将识别 and starts cdTimer. That suits a first entry or a return during the countdown. It takes no account of a picture that has already been handed to vm.faceRecognition and has no answer yet.

recognition puts the screen into a different state. It sets the text to 识别中, hides camera_preview and pauses cameraSurfaceView, and only recognitionObserver makes camera_preview visible again and hides the scan line. If the user leaves and returns in between, onResume overwrites the digit and the text but never touches the visibility of camera_preview. The two halves of the screen then disagree: a countdown asks the user to pose while the preview is gone.

Take a user who switches away while 识别中 is showing and returns before the answer. Under the present lines the digit becomes 3, the text becomes 请保持姿势不变即将识别, and a fresh 4000 ms timer runs with camera_preview still GONE. If the answer comes one second later, the observer applies it in the middle of that countdown. If it takes longer, the countdown reaches its capture and probably sends a second picture for the same check. With the new lines the same return leaves the text at 识别中 and the preview hidden, no timer starts, and the observer applies the one answer when it comes.

I want one boolean, recognizing, that is true from the moment recognition submits the picture until recognitionObserver receives a result. I considered deriving this from the visibility of camera_preview, since it happens to be GONE for the same stretch, but that ties the flow to a layout detail and would break quietly if someone restyled the waiting state. The other option is to drop the outstanding answer on leaving and really start again. That throws away a check the user may already have passed, and since the result decides whether an event is posted, losing a success seems worse than waiting a little longer.

onResume still has to open the camera and call relayout while an answer is pending, because leaving closes the camera and the observer calls cameraSurfaceView.onResume() once the answer arrives. That view should belong to the newly opened manager. What I skip is resuming the preview at that point: recognition paused it on purpose, and the observer already performs the matching resume. The head-frame rotation should start in both cases, since it belongs to waiting as much as to counting down.

The order around a late answer matters. LiveData holds a value back while its owner is stopped and delivers it once the activity is started again, which comes before onResume. In that case the observer has already cleared recognizing, so onResume takes the ordinary path exactly as it does now. Clearing the flag before the outcome is applied also means that a failure which opens a result page over this screen leads to a normal countdown when the user comes back from it.

One consequence deserves a check: the screen now relies on the view model always delivering some result, including when the network fails. If a request could end silently, returning would keep showing 识别中, whereas today it at least restarts the timer. I expect failures arrive as an unsuccessful HttpResult, since the observer handles that outcome, but it still has to be confirmed. I also want to confirm that pausing a newly built cameraSurfaceView that was never resumed is harmless, because a second departure during the same wait could do that.

A test should drive the activity with a view model whose answer is held back, pause and resume it, and check that the text is still 识别中, that camera_preview is still GONE and that no second picture is submitted. Releasing the answer should then apply it once. A companion case should pause and resume during the countdown and expect the digit 3 and the hold-still prompt again. UserJobsTest already builds this activity with Robolectric and an intent and sets it up; that first entry has nothing pending, so it still starts the countdown.

@@ -3,9 +3,10 @@
  * camera_preview and starts a countdown that shows the digits 3, 2 and 1 and then takes a picture.
  * The picture bytes go to FaceRecognitionVM. The HttpResult it returns, together with the entrance
  * value from the intent, decides which result page opens, whether an event is posted and whether
- * the activity finishes. onPause closes the camera and cancels the countdown, so each return to
- * the foreground restarts the whole sequence. A rotating head frame and a sweeping scan line
- * animate while it waits.
+ * the activity finishes. onPause closes the camera and cancels the countdown, so a return to the
+ * foreground restarts the whole sequence, unless a picture is still being recognised: then the
+ * screen keeps its recognising state and waits for that result. A rotating head frame and a
+ * sweeping scan line animate while it waits.
  */
 package com.evlenor.fhh.user.activity;
 
@@ -67,6 +68,11 @@
     private FrameLayout camera_preview;
     private CameraSurfaceCircleView cameraSurfaceView;
     private FaceRecognitionVM vm;
+    /**
+     * True from the moment a picture is submitted until its result reaches recognitionObserver.
+     * While it is set, onResume neither resumes the hidden preview nor restarts the countdown.
+     */
+    private boolean recognizing = false;
 
     @Override
     protected int getLayout() {
@@ -152,13 +158,27 @@
         if (CameraUtils.checkCameraHardware(mBaseActivity)) {
             openCamera();
             relayout();
-            cameraSurfaceView.onResume();
+            // While a picture is being recognised the preview stays hidden and paused. The
+            // observer shows and resumes this new view when the result arrives.
+            if (!recognizing) {
+                cameraSurfaceView.onResume();
+            }
         } else {
             tipShort("该手机不支持摄像头！");
         }
         startRotate(binding.headPicLl);
+        // A pending result still decides the outcome, so no second picture may be taken for it.
+        if (!recognizing) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 重新开始倒计时
+     */
+    private void startCountdown() {
         // Resets the digit to 3 and restarts the timer from its full 4000 ms. This happens on the
-        // first resume and on every return after onPause has cancelled it.
+        // first resume and on every return that finds no recognition still running.
         setScanCenterImg(3);
         binding.tvDesc.setText("请保持姿势不变即将识别");
         cdTimer.start();
@@ -264,6 +284,8 @@
         binding.tvDesc.setText("识别中");
         camera_preview.setVisibility(View.GONE);
         cameraSurfaceView.onPause();
+        // From here on, leaving and returning must wait for this picture's result.
+        recognizing = true;
         // Each call attaches recognitionObserver to the LiveData returned for this picture, bound
         // to this activity's lifecycle.
         vm.faceRecognition(data).observe(this, recognitionObserver);
@@ -281,6 +303,8 @@
                 binding.ivwVerticalScan.clearAnimation();
                 binding.ivwVerticalScan.setVisibility(View.GONE);
             }
+            // The result is in, so the next onResume may start a new countdown.
+            recognizing = false;
             setScanCenterImg(5);
             camera_preview.setVisibility(View.VISIBLE);
             cameraSurfaceView.onResume();
